Windplant world generation fails unclearly when it is set up in the wrong order. If the windplant block is not available when the feature is built, the error gives no hint that windplant setup was the cause. It also leaves the feature half set up: FEATURE is filled while the other two holders stay null. Asking for the placed feature before setup quietly returns null, so the failure shows up later somewhere unrelated. Calling setup a second time silently replaces the holders. Each of these cases should fail at once with a message that names the windplant feature and says what went wrong.

At present feature() assigns FEATURE on its first line and then builds the configured and placed features straight into the static holders. The windplant block state is looked up twice inside that nested expression through StarfallfarmModBlocks.WINDPLANT.get(). If that lookup throws, for example because the block registry has not run yet, the exception leaves feature() with FEATURE already pointing at a fresh WindplantFeature while CONFIGURED_FEATURE and PLACED_FEATURE are still null. The error comes from the block lookup, and nothing in it ties it to windplant generation.

placedFeature() returns PLACED_FEATURE unchecked. The header comment already warns that feature() must run first for placedFeature() to give "anything useful", but nothing enforces that. A caller that asks too early gets null. It probably passes that null on to biome or placement code, and the NullPointerException surfaces far from the real cause.

A repeated call to feature() is the third gap. The registry supplier in StarfallfarmModFeatures registers WindplantFeature::feature, and the test compares the registry's values against WindplantFeature.FEATURE by identity. A second call builds a new WindplantFeature and overwrites all three holders, so the statics would no longer match the object that was actually registered. Any error it provokes would come from deep inside the worldgen registration helpers, not from this class.

The fix keeps the current shape of the class. feature() builds everything into locals first and assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE only after all three exist. It then returns the local feature, which is the same object it stores. The block state is read once, up front, inside a try that catches RuntimeException and rethrows an IllegalStateException. That exception says the windplant feature cannot be set up because the windplant block is not registered yet, and it keeps the original as the cause. I catch RuntimeException rather than one specific type because the registry object's failure type is an implementation detail I would rather not depend on. Reading the state once also removes the duplicated lookup in the predicate. The default state is the same object both times, so the generated configuration does not change.

For the repeated call, feature() checks PLACED_FEATURE before doing anything. Because the holders are only filled on success, a failed first attempt leaves PLACED_FEATURE null and a retry is still allowed. Only a call after a successful setup is refused, with an IllegalStateException saying feature() must only run once. I considered keying the guard on FEATURE, but after this change the three holders are set together, and PLACED_FEATURE is the one placedFeature() checks, so using it keeps both checks consistent.

placedFeature() now throws an IllegalStateException when PLACED_FEATURE is null, saying the placed feature was requested before feature() set it up. A caller that used to receive null now gets an exception. That is the behaviour change the task asks for, and no correct caller relied on the null. After a normal setup it still returns exactly PLACED_FEATURE. The header comment becomes stricter to match: it states that the holders are filled only when setup completes and names the failures that now raise IllegalStateException. The change needs an import for BlockState.

Here are two examples. First, calling placedFeature() before feature() returns null today; after the change it throws IllegalStateException with the message above. Second, running feature() when WINDPLANT.get() throws: today that exception escapes and FEATURE is non-null while the other two holders are null. After the change the caller gets an IllegalStateException whose cause is the original failure, and all three holders remain null. The normal path is unchanged: the same column height range of 2 to 4, the 64, the rarity of 32 and the same placement list, registered under "starfallfarm:windplant".

A test should pin down four things. First, placedFeature() throws before setup. Second, after a successful feature() it returns the same holder as PLACED_FEATURE, and FEATURE is the object feature() returned. Third, a second feature() call throws and leaves all three holders untouched. Fourth, a failing block lookup leaves all three holders null. The existing identity comparison against FEATURES.values() should keep passing without modification.

@@ -1,7 +1,10 @@
 /*
  * Sets up world generation for windplant columns, in the same shape as the other plant features.
- * feature() must run before placedFeature() gives anything useful, because it is the call that
- * fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. When the game tries a placement, the
+ * feature() must run before placedFeature(), because it is the call that fills FEATURE,
+ * CONFIGURED_FEATURE and PLACED_FEATURE. The holders are filled only once setup completes; if the
+ * windplant block is not registered yet they stay null. feature() throws IllegalStateException
+ * in that case and when it is called a second time, and placedFeature() throws
+ * IllegalStateException if asked before setup. When the game tries a placement, the
  * override checks the level's dimension key against generate_dimensions and hands accepted
  * attempts to RandomPatchFeature.
  */
@@ -20,6 +23,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,24 +44,37 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WindplantFeature();
+		if (PLACED_FEATURE != null)
+			throw new IllegalStateException("Windplant feature is already set up; feature() must only run once so FEATURE matches the registered feature");
+		BlockState windplantState;
+		try {
+			windplantState = StarfallfarmModBlocks.WINDPLANT.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set up windplant feature: the windplant block is not registered yet", e);
+		}
+		WindplantFeature windplantFeature = new WindplantFeature();
 		// Each column's height is drawn by BiasedToBottomInt from 2 to 4, favouring 2. The 64 is
 		// the patch-level value passed with that column feature, and the windplant's default state
 		// fills the column.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("starfallfarm:windplant", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("starfallfarm:windplant", windplantFeature,
 				FeatureUtils.m_206470_(64, PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(StarfallfarmModBlocks.WINDPLANT.get().m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(StarfallfarmModBlocks.WINDPLANT.get().m_49966_(),
-								BlockPos.f_121853_)))));
+						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(windplantState)),
+						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(windplantState, BlockPos.f_121853_)))));
 		// One placement per chunk, kept by RarityFilter only about once in 32 chunks, so windplant
 		// patches are sparse. InSquarePlacement shifts each one within its chunk before
 		// BiomeFilter is applied.
-		PLACED_FEATURE = PlacementUtils.m_206509_("starfallfarm:windplant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("starfallfarm:windplant", configured, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish the holders only once everything above has succeeded.
+		FEATURE = windplantFeature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return windplantFeature;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Windplant placed feature requested before feature() set it up; register the windplant feature first");
 		return PLACED_FEATURE;
 	}
 
